The ranking category row only scrolls to the selected category when that row happens to be bound. If the selected category is further along than the visible rows, nothing moves and the user cannot see what is selected. When the user has swiped away and the selected row is bound again, the list scrolls on its own and fights the finger.

Make the list bring the selected category into view whenever the selection changes or moves, and leave it alone otherwise. A screen should also be able to turn this off and to ask for the scroll itself.

The scroll to the selected category currently lives at the end of `onBindViewHolder`: if the item being bound is selected, it calls `smoothScrollToPositionOriented` with that position. Binding is the wrong trigger, because a `RecyclerView` binds a row when it needs to display it, not when the selection changes. The scroll therefore depends on which rows are near the viewport, while the screen only cares about which category is selected.

Two problems follow. First, a selected row outside the viewport is not bound, so the scroll that would reveal it never starts. This is exactly the case where scrolling matters most. Second, when the user swipes far enough for the selected row to be recycled and then swipes back, the row is bound again and a smooth scroll starts in the middle of the gesture, although nobody has selected anything.

Take twelve categories of which about four fit on screen, and a first call to `updateCategories` with the code of the category at position 9. Under the present lines roughly positions 0 to 3 are bound, none of them is selected, and the list stays at the start. With the new lines, the observer compares an empty old list, whose selected index is -1, with a new selected index of 9. They differ, so the list scrolls to position 9.

The `innerItems` observer is the right place for the decision, because it already receives both the old and the new list on every assignment. `hasNewSelection` takes the first selected index of the new list and returns false if there is none. It returns true if that index differs from the old one, and otherwise compares the two items at that position. The lookup `old[position]` is safe, because it is only reached when the old list has its first selected item at the same index.

Comparing the position as well as the category is deliberate. If a refresh inserts categories ahead of the selected one, the category is the same but its row has moved, and it may have left the viewport. Conversely, if a refresh delivers the same categories with the same selection, say index 2 before and after with equal items, the result is false and the user's scroll position is respected. An unknown or null `selectedCode` normally marks nothing, so no scroll is requested then either.

I considered keeping the scroll in the adapter and adding a flag that lets it fire only once per selection. That would stop the repeated scrolling, but it would still do nothing for a selected row that is never bound, so it solves only half of the problem. Calling the scroll directly inside `updateCategories` would cover the missing case, but without the old list it could not tell a real selection change from a plain refresh.

Timing needs some care. Right after `dispatchUpdatesTo` the adapter knows the new rows, but the layout has not caught up, and on first display there may be no child views at all. A smooth scroll started at that moment can end without moving. I therefore post the scroll, so that it normally runs after the layout pass that the adapter update requests. The posted action looks up the selected index when it runs, not when it is queued, and `scrollToSelected` removes any pending action first. Two updates in quick succession thus lead to one scroll, to the latest selection.

For the option, `followsSelection` defaults to true, so existing users of the list get the corrected behaviour without setting anything. The generated binding classes hold this view by its type, and nothing they rely on changes: `updateCategories` and `selectedListener` keep their signatures. A screen that refreshes categories while the user is browsing can set the property to false. `scrollToSelected` is public and ignores the property, so such a screen can still bring the selection back at a moment of its choosing, and the call does nothing when no category is selected.

One small difference concerns duplicate codes. Several items can be marked as selected at once, and today each of them asks for a scroll when it is bound, so the last one bound wins. The new code always uses the first selected item. That matches the click listener, which already takes the first selected item of `innerItems` when it works out whether the tapped row was the selected one.

Tests should pin down that a selection beyond the viewport ends up visible after the first update, and that an identical second update does not move a list that has been scrolled elsewhere. They should also cover a selected category that changes position, an update with no matching code, and `followsSelection` set to false, where only an explicit `scrollToSelected` moves the list. Finally, scrolling the selected row out of view and back in must not start a scroll, since `onBindViewHolder` now only binds the item and sets the click listener.

@@ -2,8 +2,9 @@
  * Shows ranking categories in a horizontal row, highlights the selected one and reports taps.
  * updateCategories pairs each category with a selected flag and assigns the result to innerItems.
  * The observer on innerItems diffs the old list against the new one and dispatches the changes to
- * the adapter. The adapter binds each row with selected or plain styling, scrolls to the selected
- * row and calls selectedListener when a row is tapped.
+ * the adapter. The adapter binds each row with selected or plain styling and calls
+ * selectedListener when a row is tapped. When the selection changes or moves, the list scrolls to
+ * the selected row, unless followsSelection is off.
  */
 package jp.ralvebex.android.dailystyling.ui.ranking
 
@@ -34,6 +35,12 @@
     var selectedListener: (BrandRankingCategory, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Whether an update that changes or moves the selection scrolls the list to the selected row.
+     * When this is false, the list only scrolls to it on a call to scrollToSelected.
+     */
+    var followsSelection: Boolean = true
+
+    /**
      * Runs after every assignment, so each updateCategories call refreshes only the rows the diff
      * reports as changed.
      */
@@ -41,6 +48,19 @@
             initialValue = emptyList<InnerItem>()
     ) { _, old, new ->
         ListDiffer(old, new) { it.category }.calculateDiff().dispatchUpdatesTo(adapter)
+        if (followsSelection && hasNewSelection(old, new)) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Looks the position up when it runs, so it always uses the latest items.
+     */
+    private val scrollToSelectedAction = Runnable {
+        val position = innerItems.indexOfFirst { it.selected }
+        if (position >= 0) {
+            smoothScrollToPositionOriented(position, app.recycler.Orientation.HORIZONTAL)
+        }
     }
 
     init {
@@ -55,6 +75,29 @@
         // If selectedCode matches no category, every item is unselected. If several categories
         // share the code, all of them are marked.
         innerItems = categories.map { InnerItem(it, it.code == selectedCode) }
+    }
+
+    /**
+     * Smoothly scrolls to the first selected category, regardless of followsSelection. Does
+     * nothing if no category is selected.
+     */
+    fun scrollToSelected() {
+        // Posted so that a pending layout can apply the latest items first. Repeated calls are
+        // merged into one scroll.
+        removeCallbacks(scrollToSelectedAction)
+        post(scrollToSelectedAction)
+    }
+
+    /**
+     * True if the first selected item of the new list is a different one than before, or sits at
+     * a different position. False if nothing is selected in the new list.
+     */
+    private fun hasNewSelection(old: List<InnerItem>, new: List<InnerItem>): Boolean {
+        val position = new.indexOfFirst { it.selected }
+        if (position < 0) return false
+        if (position != old.indexOfFirst { it.selected }) return true
+
+        return new[position] != old[position]
     }
 
     /**
@@ -121,9 +164,6 @@
                 val selected = innerItems.firstOrNull { it.selected }
                 selectedListener(item.category, item == selected)
             }
-            // Each time the selected row is bound, the list smoothly scrolls to it. This can
-            // happen again whenever that row is rebound.
-            item.takeIf { it.selected }?.let { smoothScrollToPositionOriented(position, app.recycler.Orientation.HORIZONTAL) }
         }
 
         override fun getItemCount() = innerItems.count()
